The region picker always opens at the province list. When someone edits an address that already has a province and city, they have to pick both again just to change the county. The picker should be able to open already expanded to a given province and city, with those tabs filled in. Opening it without that information must behave exactly as it does now.

Today `show()` loads the province array into `mLevelAreas[PROVINCE]` and calls `showLevel(PROVINCE)`. The user then walks down one level at a time through the item click listener. That listener stores an `Area` in `mSelected[mLevel]` and puts the item's `children` (or an empty array) into the next level. The only way down is to tap rows, so a caller that already knows the address cannot start the dialog anywhere but the top. The address editing screen is exactly that case: it creates the dialog once and calls `show()`. An existing address therefore cannot be refined without being rebuilt from scratch.

I want a second entry point that takes a province code and a city code. It should walk down the same way a tap does. The no-argument `show()` becomes a one-line delegate that passes two nulls, so the current caller compiles and behaves as before. I match by code rather than by name because `Area` is built from the JSON `code` field, which is the stable key. Names could repeat or change spelling.

The walk runs right after `showLevel(PROVINCE)`, inside the shown dialog's setup. For each of the two codes it scans `mLevelAreas[mLevel]` for an object whose `code` equals the given one. On a match it does the same three things the click listener does:
- sets `mSelected[mLevel]` to a new `Area` with that code and name,
- stores the children or an empty `JSONArray` in the next level,
- calls `showLevel(mLevel + 1)`.

I copy those three steps rather than factor them out. A shared helper would make this more than a small addition and would touch the click listener too. If a code is null or not found, the loop stops and the dialog stays on the level reached so far. There are only two codes, so `mLevel + 1` reaches at most the county index and never goes past the three-slot arrays. I deliberately take no county code. Opening at the county list with "please select" on the county tab is the useful end state. Jumping past it would mean firing the listener without a tap, and that listener is the one responsible for closing the dialog.

Some edge cases. If the province list failed to load, `mProvinces` is an empty array, nothing matches, and the dialog opens at provinces as now. A matched city with no `children` leads to an empty county list. That dead end is the same one a tap produces today. Stale `mSelected` entries from an earlier session do not matter, because each matched level overwrites its slot before `showLevel` reads it.

Two examples. If `show("p", "c")` gets a province code present in the data and a city code under that province, then today's equivalent `show()` shows the province list with only the province tab reading "please select". The new call shows that city's counties instead, with the province and city names in dark gray and the county tab in green. If the city code is wrong, the dialog stops at the city list of the matched province. A test should cover full expansion, partial expansion on an unknown code, and `show()` still opening at the province list.

@@ -69,6 +69,13 @@
      * 显示弹框，每次都从省份开始选
      */
     public void show() {
+        show(null, null);
+    }
+
+    /**
+     * 显示弹框，并按已有的省、市编码逐级展开；编码为空或找不到时停在那一级
+     */
+    public void show(String provinceCode, String cityCode) {
         // Setting the layout on every show() creates new views, which is why the tabs, adapter and
         // listeners are all bound again below.
         mDialog.setContentView(R.layout.dialog_area_layout);
@@ -84,6 +91,26 @@
         }
         mLevelAreas[PROVINCE] = mProvinces;
         showLevel(PROVINCE);
+        // 按传入的编码逐级展开，和点选一样记下选中项并显示下一级
+        String[] codes = {provinceCode, cityCode};
+        for (String code : codes) {
+            JSONObject match = null;
+            JSONArray areas = mLevelAreas[mLevel];
+            for (int i = 0; code != null && i < areas.length(); i++) {
+                JSONObject item = areas.optJSONObject(i);
+                if (item != null && code.equals(item.optString("code"))) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            mSelected[mLevel] = new Area(match.optString("code"), match.optString("name"));
+            JSONArray children = match.optJSONArray("children");
+            mLevelAreas[mLevel + 1] = children == null ? new JSONArray() : children;
+            showLevel(mLevel + 1);
+        }
 
         // 点已选的省或市，回到那一级重新选
         for (int i = 0; i < mTabs.length; i++) {
